A view model that starts a member request has no way to take it back. When its screen closes, a profile, option list or login request keeps running, and the callback still fires into a view model nobody looks at. MemberRepository should offer a `release()` method for that moment. After it, no callback of a request sent earlier through the repository's methods may arrive. Requests that only read should stop, but one that changes the account or sends a message must still reach the server. Requests made later, and callers that never release, should behave as today.

Every method with a callback has the same shape today. It builds a call on `service`, enqueues it at once, and passes the caller's callback to a `ResultMapper` inside `Callbacks.wrap`. The method returns nothing and stores nothing. From then on only the Retrofit call and its callback chain know about the request, so neither the caller nor the repository can reach it again.

That matters because the callbacks belong to screens. View models pass a `ViewModelCallback` built with `this`, so a pending request keeps the view model reachable until the reply comes. If the screen closes first, the reply is still mapped and delivered to an object that no longer has a view. On a slow connection the phone also keeps loading option lists that nobody will see.

The repository is a reasonable owner for this. `AppViewModelFactory` builds `SettingViewModel`, `CouponListViewModel` and `CommentHistoryViewModel` each with a new `MemberRepository`, so a repository probably lives about as long as one screen. One `release()` on it then covers everything that screen has started. I still have to check that no two view models share an instance before either of them calls `release()`, because the method acts on all pending requests of the repository.

The obvious alternative is to return the `Call` from each method and let callers cancel it. I decide against it for two reasons. Each view model would have to keep its own list of calls, and a cancelled Retrofit call still reports a failure to its callback. The closed screen would then probably receive an error in place of data, which is no better than the late reply.

The second reason is that cancelling is not right for every request here. `getProfile`, `getMemberCenter`, `fetchOptions` and `verifyEmail` only read, so stopping them costs nothing. `updatePassword`, `saveAsiaMiles`, `saveProfile` and `validate` change the member on the server. If one of these is cut off, the member cannot know whether the old or the new password counts. The repository knows which request is which, so the decision belongs here and not in every view model.

So I split the methods into two groups, with a private `read` and a private `change` that both end in one private `enqueue`. `requestRegisterCode`, `forgetPassword` and `sendVerifyMail` go through `change`, because each of them makes the server send a message that the member is waiting for. `login` goes through `read`: it changes nothing about the member and only hands over `LoginData`. If its cancel comes late, the server may already have accepted the login, but nobody uses that result.

The callback itself has to be detachable. `PendingReply` implements the same function type as the callback, so `ResultMapper` can take it in the callback's place. It holds the call, a flag that says whether the request is a read, and the real callback in a nullable property. When the mapper invokes it, it removes itself from the `pending` set and forwards both arguments unchanged. Once it has been abandoned the property is null, and the same invocation does nothing.

The order inside `abandon` is important. The callback is set to null first and the call is cancelled afterwards, so the failure that the cancel produces finds nobody to tell. For a change the method stops after dropping the callback. That also frees the view model while the request is still under way, since the pending reply no longer refers to it.

Take a profile screen that calls `getProfile` with token "t1" and closes before the reply. Under the present lines the call runs to its end, mapper 24 handles the reply, and the callback receives the profile. Under the new lines `release()` finds one entry in `pending`, clears its callback and cancels the call, so the caller's callback is invoked zero times. If the screen never releases, the entry removes itself when the reply comes, and the callback gets the same two arguments as before.

Now take `updatePassword` for phone "123" with the screen closed while the request is in flight. Today the server handles the request, and the callback fires with the result from mapper 52. With `release()` the call is not cancelled, so the server still gets the new password, but the result is dropped. A view model that needs to show that result has to wait before it releases, and the comment on `release()` says that changes still go through.

`release()` does not close the repository. It copies the set, clears it and abandons what was in the copy, so a second call finds nothing to do and a request made afterwards is tracked like any other. Copying before abandoning also means that no entry can alter the set while it is being walked. Retrofit probably delivers replies on the main thread here, but I guard the set and the callback with a lock on `pending`, because that costs little and does not depend on how the shared Retrofit is configured. The real callback is invoked outside the lock, so it can safely start another request or call `release()` itself.

Two kinds of request stay outside. `syncFlags` passes an empty lambda, so there is no callback to drop, and it should still reach the server after the screen has gone. Calls made directly on the public `service` field never pass through `enqueue`, so the repository cannot know about them. I state that limit in the comment on `release()`, since a reader could otherwise expect coupon pages to stop as well.

The public signatures stay as they are, including the defaults of `fetchOptions`, and each method keeps its mapper number. What I cannot settle from this code is whether `Callbacks.wrap` or `ResultMapper` does anything of its own on a failure, such as showing a message. If it does, a cancelled read would trigger it, so that has to be checked before the first view model calls `release()`.

A test should use a fake server that holds its replies back. It should pin down that a released `getProfile` is cancelled and never calls back, and that a released `updatePassword` still arrives at the server but never calls back. It should also check that a request made after `release()` delivers normally and that a second `release()` is harmless. One more case should send a read and let it finish without any release, to show that the callback gets the mapped result exactly as today.

@@ -4,7 +4,9 @@
  * two-argument callback. Sign-up and password recovery are SMS flows: a code is requested for a
  * phone, then validate checks that code along with the account and password. getCoupons is the one
  * suspend call, which CouponSource uses directly rather than through a callback. The companion
- * lets Java call fetchOptions with its defaults.
+ * lets Java call fetchOptions with its defaults. Requests with a callback are remembered until
+ * their reply comes, so that release can drop them when the screen that sent them closes: reads
+ * are cancelled, while changes to the account still reach the server.
  */
 package h8
 
@@ -110,15 +112,19 @@
     @JvmField
     val dataSource = MemberDataSource()
 
+    /** The requests whose callback still waits for a reply, oldest first. Also the lock for them. */
+    private val pending = LinkedHashSet<PendingReply>()
+
     /** Asks the server for the member's flags; the reply needs no answer from the app. */
     fun syncFlags(token: String, flags: String) {
-        // Nothing waits on the reply, so callers cannot tell whether the sync succeeded.
+        // Nothing waits on the reply, so callers cannot tell whether the sync succeeded, and
+        // release has no callback to drop here.
         service.syncFlags(token, flags).enqueue(Callbacks.wrap { })
     }
 
     /** Hands the LoginData of this account and password to the callback. */
     fun login(account: String, password: String, callback: (APIResponse, Any?) -> Unit) {
-        service.login(account, password).enqueue(Callbacks.wrap(ResultMapper(40, callback)))
+        read(service.login(account, password), 40, callback)
     }
 
     /**
@@ -126,7 +132,7 @@
      * mapper 26.
      */
     fun requestRegisterCode(phone: String, callback: (APIResponse, Any?) -> Unit) {
-        service.requestRegisterCode(phone).enqueue(Callbacks.wrap(ResultMapper(26, callback)))
+        change(service.requestRegisterCode(phone), 26, callback)
     }
 
     /**
@@ -134,21 +140,21 @@
      * code that requestRegisterCode or forgetPassword had sent to the phone.
      */
     fun validate(account: String, password: String, code: String, callback: (APIResponse, Any?) -> Unit) {
-        service.validate(account, password, code).enqueue(Callbacks.wrap(ResultMapper(26, callback)))
+        change(service.validate(account, password, code), 26, callback)
     }
 
     fun forgetPassword(phone: String, callback: (APIResponse, Any?) -> Unit) {
-        service.forgetPassword(phone).enqueue(Callbacks.wrap(ResultMapper(26, callback)))
+        change(service.forgetPassword(phone), 26, callback)
     }
 
     /** Hands the MemberCenterData of the member with this token to the callback. */
     fun getMemberCenter(token: String, callback: (APIResponse, Any?) -> Unit) {
-        service.getMemberCenter(token).enqueue(Callbacks.wrap(ResultMapper(41, callback)))
+        read(service.getMemberCenter(token), 41, callback)
     }
 
     /** Hands the MemberProfile of the member with this token to the callback. */
     fun getProfile(token: String, callback: (APIResponse, Any?) -> Unit) {
-        service.getProfile(token).enqueue(Callbacks.wrap(ResultMapper(24, callback)))
+        read(service.getProfile(token), 24, callback)
     }
 
     /** Hands the option lists of these types, by type, to the callback. */
@@ -156,33 +162,94 @@
                      callback: (APIResponse, Any?) -> Unit) {
         // The types are joined with commas, so ["area", "city"] becomes area,city. Null ids are
         // left out of the query.
-        service.getOptions(token, types.joinToString(","), areaId, countryId)
-            .enqueue(Callbacks.wrap(ResultMapper(42, callback)))
+        read(service.getOptions(token, types.joinToString(","), areaId, countryId), 42, callback)
     }
 
     /** Saves the member's answers (question type -> option id, ids or text). */
     fun saveProfile(token: String, answers: JsonObject, callback: (APIResponse, Any?) -> Unit) {
-        service.saveProfile(token, answers).enqueue(Callbacks.wrap(ResultMapper(26, callback)))
+        change(service.saveProfile(token, answers), 26, callback)
     }
 
     /** Hands the member's address and its verify state (as MemberCenterData) to the callback. */
     fun verifyEmail(token: String, callback: (APIResponse, Any?) -> Unit) {
         // Only reads the address. sendVerifyMail maps its reply the same way, with mapper 50.
-        service.getEmail(token).enqueue(Callbacks.wrap(ResultMapper(50, callback)))
+        read(service.getEmail(token), 50, callback)
     }
 
     /** Mails a verification link to this new (or the unverified) address; the callback gets the address and its state. */
     fun sendVerifyMail(token: String, email: String, callback: (APIResponse, Any?) -> Unit) {
-        service.sendVerifyMail(token, email).enqueue(Callbacks.wrap(ResultMapper(50, callback)))
+        change(service.sendVerifyMail(token, email), 50, callback)
     }
 
     /** Changes the password of the member with this phone, when the old one is right. */
     fun updatePassword(token: String, phone: String, oldPassword: String, newPassword: String, callback: (APIResponse, Any?) -> Unit) {
-        service.updatePassword(token, phone, oldPassword, newPassword).enqueue(Callbacks.wrap(ResultMapper(52, callback)))
+        change(service.updatePassword(token, phone, oldPassword, newPassword), 52, callback)
     }
 
     fun saveAsiaMiles(token: String, number: String, callback: (APIResponse, Any?) -> Unit) {
-        service.saveAsiaMiles(token, number).enqueue(Callbacks.wrap(ResultMapper(52, callback)))
+        change(service.saveAsiaMiles(token, number), 52, callback)
+    }
+
+    /**
+     * Drops every request that still waits for its reply, for a screen that closes. None of their
+     * callbacks is called any more. Reads are cancelled; changes still go through to the server,
+     * only their result is not reported.
+     *
+     * The repository stays usable: requests made afterwards are answered as usual. Calls made
+     * directly on [service] are not known here and keep running.
+     */
+    fun release() {
+        synchronized(pending) {
+            val abandoned = pending.toList()
+            pending.clear()
+            abandoned.forEach { it.abandon() }
+        }
+    }
+
+    /** Sends a request that only reads, so release may cancel it. */
+    private fun read(call: Call<ResponseDetail>, mapper: Int, callback: (APIResponse, Any?) -> Unit) {
+        enqueue(call, mapper, true, callback)
+    }
+
+    /**
+     * Sends a request that changes the account or makes the server send a message. release lets
+     * it finish, because the member could not tell whether a cancelled one took effect.
+     */
+    private fun change(call: Call<ResponseDetail>, mapper: Int, callback: (APIResponse, Any?) -> Unit) {
+        enqueue(call, mapper, false, callback)
+    }
+
+    private fun enqueue(call: Call<ResponseDetail>, mapper: Int, isRead: Boolean,
+                        callback: (APIResponse, Any?) -> Unit) {
+        val reply = PendingReply(call, isRead, callback)
+        // Remembered before it is sent, so that even an immediate reply finds its entry.
+        synchronized(pending) { pending.add(reply) }
+        call.enqueue(Callbacks.wrap(ResultMapper(mapper, reply)))
+    }
+
+    /** Stands between a ResultMapper and the caller's callback until the reply comes or release drops it. */
+    private inner class PendingReply(
+        private val call: Call<ResponseDetail>,
+        private val isRead: Boolean,
+        private var callback: ((APIResponse, Any?) -> Unit)?
+    ) : (APIResponse, Any?) -> Unit {
+
+        override fun invoke(response: APIResponse, data: Any?) {
+            val receiver = synchronized(pending) {
+                pending.remove(this)
+                callback
+            }
+            // Called outside the lock, as the callback may send the next request.
+            receiver?.invoke(response, data)
+        }
+
+        /** Forgets the callback first, so that the failure of a cancelled call reaches nobody. */
+        fun abandon() {
+            callback = null
+            if (isRead) {
+                call.cancel()
+            }
+        }
     }
 
     companion object {
